The test list screen always opens on its first tab, the question library. A screen that sends the user here to look at their papers has to leave them to swipe across by hand, and nothing in the launch bundle can change that. Callers should be able to pass an optional "tab" value in the existing "initValues" bundle to choose which tab is showing when the screen opens: 0 for questions, 1 for papers. A missing, malformed or out-of-range value must keep today's behaviour of opening on the first tab, so existing launches are unaffected.

Today setData reads one optional value, "ucode", from the "initValues" bundle. It builds the two fragments, hands them to TabViewPagerAdapter together with TITLES, and attaches the strip with tabs.setViewPager. Nothing ever calls pager.setCurrentItem. The pager therefore always starts at index 0, the QuestionLibraryListFragment, whatever the caller wants. The only way to reach the paper list is a swipe or a tap on the second tab.

The order is fixed by createFragments and documented on TITLES: index 0 is the question library and index 1 is the paper list. That makes a numeric tab index a natural thing for callers to pass. I also want public constants for both indices and for the bundle key. A caller such as MyFragment, which already builds a bundle and calls enterPage with MyTestListActivity.class, can then write MyTestListActivity.TAB_PAPERS instead of a bare 1. The existing call in MyFragment passes no such key, so it keeps getting the first tab. The existing test that starts the activity with its own bundle is not affected either.

I read the value in the same place as ucode, inside the bundle != null block, and keep it in a field that starts at TAB_QUESTIONS. That way a missing bundle or a missing key leaves the default untouched. The field is applied after tabs.setViewPager and tabs.setTextSize, with pager.setCurrentItem(initialTab, false). I call it after the strip is attached because PagerSlidingTabStrip probably listens to the pager for page changes to move its indicator. Setting the item before the strip is wired could leave the indicator on the wrong tab. I pass false for smoothScroll because the screen should simply appear on the chosen tab, not animate across to it on open.

I considered sending the caller's choice into the fragments' argument bundles instead, next to ucode and frompage. That would be wrong. The fragments cannot select themselves in the pager, and the choice belongs to the activity that owns the ViewPager. I also considered accepting tab names rather than indices. The labels in TITLES are display text and may change with wording, while the indices are already a documented contract in this class, so indices are the steadier thing to expose.

Parsing deserves some care. Bundle.getInt silently returns the default and only logs a warning when the stored value is a String. Launch bundles built from outside data, such as a notification payload, often carry every value as a string. So the helper fetches the raw object with bundle.get. It uses it directly if it is an Integer and tries Integer.parseInt on the trimmed text if it is a String. Anything else, including a string that does not parse, falls back to TAB_QUESTIONS. After parsing, the index is checked against TITLES.length, so a negative value or one past the last tab also falls back. Checking against TITLES keeps the bound in step with the labels if a third tab is ever added. A bad value never throws and never leaves the pager on an empty position.

Two examples. With a bundle of ucode "u1" and tab 1, the present code opens on the question library and ignores the tab key. The new code opens on the paper list, and both fragments still receive ucode "u1" exactly as before. With a bundle of ucode "u1" and tab "7", the present code again opens on index 0. The new code parses 7, finds it is not below TITLES.length of 2, and also opens on index 0. A tab of "1" given as a string opens the paper list, the same as the integer.

Restoring after recreation should still work. On recreation, onCreate runs setData again and sets the requested tab. The ViewPager's own saved state is probably restored after onCreate returns, so a user who switched tabs before a rotation lands back where they were, not on the launch tab. I am not adding any saving of my own, because that would duplicate what the pager already does.

The header comment describes what setData reads from "initValues", so it has to mention the new optional key and its fallback. The new field gets a short comment on when it is set and where it is applied, in the same spirit as the existing comment on ucode. The TITLES comment remains true, because the order of the fragments does not change.

Nothing about the right-hand button, the frompage values given to each fragment, or the ucode handling changes. The listeners in addListeners are untouched. Exceptions inside setData still go to ExceptionUtil.handle through the existing try block, and the new parsing catches its own NumberFormatException so it never reaches that handler.

A test should start the activity with a bundle holding tab 1 and assert that the pager's current item is 1. It should do the same with the string "1". It should also cover an out-of-range value such as 5, a non-numeric string, and a bundle without the key, each leaving the current item at 0. Finally it should check that ucode still arrives in both fragments' arguments when a tab is also given.

@@ -3,8 +3,10 @@
  * setData and addListeners, and any exception along the way goes to ExceptionUtil.handle. setData
  * reads the optional ucode from the "initValues" bundle before createFragments runs, so both
  * fragments receive that value in their arguments. A missing key leaves ucode null, and the null
- * is passed on. The right header button opens PublishQuestionActivity with frompage 3, and the
- * left one finishes the activity.
+ * is passed on. The same bundle may carry an optional "tab" index (an int or a string of digits)
+ * that chooses which tab is showing when the screen opens; a missing, malformed or out-of-range
+ * value opens the first tab. The right header button opens PublishQuestionActivity with
+ * frompage 3, and the left one finishes the activity.
  */
 package cn.melnotec.app.traindd.activity;
 
@@ -32,6 +34,17 @@
 
 public class MyTestListActivity extends BaseBackActivity {
 	private static final String TAG = "MyTestListActivity";
+	/** Key in the "initValues" bundle that selects the tab shown when the screen opens. */
+	public static final String KEY_TAB = "tab";
+	/** Index of the question library tab, the default. */
+	public static final int TAB_QUESTIONS = 0;
+	/** Index of the paper list tab. */
+	public static final int TAB_PAPERS = 1;
+	/**
+	 * Tab to show first. Set in setData from the launching intent and applied once the pager and
+	 * the tab strip are connected.
+	 */
+	private int initialTab = TAB_QUESTIONS;
 	/**
 	 * Set only in setData from the launching intent. It must be assigned before createFragments
 	 * runs, because the fragments copy it into their argument bundles when they are built.
@@ -84,6 +97,7 @@
 				if (bundle.containsKey("ucode")){
 					ucode = bundle.getString("ucode");
 				}
+				initialTab = resolveInitialTab(bundle);
 			}
 			List<Fragment> fragments =createFragments();
 			SwipeBackLayout mSwipeBackLayout = getSwipeBackLayout();
@@ -91,6 +105,7 @@
 			pager.setAdapter(viewPagerAdapter);
 			tabs.setViewPager(pager,mSwipeBackLayout);
 			tabs.setTextSize(16);
+			pager.setCurrentItem(initialTab, false);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -136,4 +151,31 @@
 		fragments.add(myTestPaperListFragment);
 		return fragments;
 	}
+
+	/**
+	 * Reads the optional starting tab from the launch bundle. The value may be an int or a string
+	 * of digits; anything missing, unparsable or outside the tab range falls back to TAB_QUESTIONS.
+	 */
+	private int resolveInitialTab(Bundle bundle) {
+		if (!bundle.containsKey(KEY_TAB)) {
+			return TAB_QUESTIONS;
+		}
+		Object value = bundle.get(KEY_TAB);
+		int tab;
+		if (value instanceof Integer) {
+			tab = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				tab = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return TAB_QUESTIONS;
+			}
+		} else {
+			return TAB_QUESTIONS;
+		}
+		if (tab < 0 || tab >= TITLES.length) {
+			return TAB_QUESTIONS;
+		}
+		return tab;
+	}
 }
